The configuration is reloaded only when a configDoc node's content is updated. Deleting a config document (or moving it to the archive) leaves the old settings loaded until the next content edit or a restart, so the repository keeps acting on a file that no longer exists. Deleting a config document should trigger the same reload once the deleting transaction commits. A document whose content changes and which is then deleted in the same transaction should cause one reload, not two. The class's top comment should describe both triggers.

Today `init` creates a single `JavaBehaviour` on the method name "onContentPropertyUpdate" with `TRANSACTION_COMMIT` frequency. It binds that behaviour to the content-update policy for `ZallalorConstants.VTG_QNAME_TYPE_CONFIG`. Because the policy's callback takes a node and a boolean, the invocation probably lands on the `(NodeRef, boolean)` overload. That overload logs the flag and calls `configComponent.loadAlfContent()`. Content update is the only event wired up. Nothing reacts when a config document leaves the repository, so the loaded configuration can outlive its source file indefinitely.

The gap follows from how the class is wired. It implements only `ContentServicePolicies.OnContentPropertyUpdatePolicy` and binds one policy. The injected `nodeService` is never used, so the handler has no way to tell whether the node it was called for still exists when the deferred call finally runs.

My approach is to make the class also implement `NodeServicePolicies.OnDeleteNodePolicy`. I hold a second `Behaviour` field for it. In `init` I bind it to `OnDeleteNodePolicy.QNAME` for the same config type, also at `TRANSACTION_COMMIT`. The new `onDeleteNode(ChildAssociationRef, boolean)` handler logs the child ref and the archived flag, then calls `loadAlfContent()`. This is the same reload the content path uses. Since `loadAlfContent` re-reads the config folder, by commit time that folder no longer contains the deleted document. Binding by type keeps it narrow: deleting ordinary documents in the same folder does not cause reloads. Using the same commit frequency means the reload sees committed state and runs once per transaction, matching the existing behaviour.

I considered a before-delete policy, because it would still let me read the node. It fires inside the transaction, though, while the document is still present. A reload at that point would read the very file being removed, and it would run even if the transaction rolls back. Reacting on commit after the delete is the consistent choice.

The next case is a document whose content is written and then deleted in the same transaction. Both deferred callbacks would fire at commit. The content one would reload from a folder that no longer has the file, and the delete one would reload again. In the boolean handler I now check `nodeService.exists(nodeRef)` before reloading. If the node is gone, it logs and returns, leaving the reload to the delete handler. This also puts `nodeService` to real use. A plain content update of a live node passes the check, so the existing path behaves as before.

Some examples. If a config document's content is updated, the current code reloads once at commit, and so does the new code. If a config document is deleted, the current code does nothing, while the new code reloads once at commit with `isNodeArchived` true for a normal delete that goes to the archive. If content is updated and the node is then deleted in one transaction, the current code reloads once through the content handler against a folder without the file. The new code skips that call because `exists` is false and reloads once through `onDeleteNode`. The 4-argument overload is not bound to anything here, so I leave it alone.

The header comment currently says the reload happens only on content updates and that both overloads ignore their arguments. After this work both statements are false, so I rewrite it to name both triggers and the existence check. The interface list changes, and the imports gain `NodeServicePolicies` and `ChildAssociationRef`. The Spring wiring needs nothing new, because `nodeService` and `policyComponent` are already injected through their setters. That injection still has to be confirmed in the bean definition.

A test should pin down four things. Deleting a configDoc node calls `loadAlfContent` exactly once after commit. Deleting a node of another type calls nothing. Updating content on a live config node still reloads once. Updating and then deleting in one transaction reloads exactly once. A rolled-back delete should cause no reload, which the commit frequency should already guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reloads the repository configuration whenever a node of the configDoc type has its content
- * updated. After Spring injects the collaborators, init must be called to create the behaviour and
- * bind it to the content-update policy for that type only. Both handler overloads ignore their
- * arguments and delegate to ConfigComponent.loadAlfContent, which re-reads the config file from
- * the folder found at startup.
+ * updated or is deleted. After Spring injects the collaborators, init must be called to create the
+ * behaviours and bind them to the content-update and delete-node policies for that type only. The
+ * handlers delegate to ConfigComponent.loadAlfContent, which re-reads the config file from the
+ * folder found at startup; the boolean content handler skips nodes that no longer exist at commit,
+ * since their deletion triggers the reload through onDeleteNode instead.
  */
 package com.zallalor.alf.basic.config.behaviour;
 
@@ -11,9 +12,11 @@
 import com.zallalor.alf.basic.config.component.ConfigComponent;
 
 import org.alfresco.repo.content.ContentServicePolicies;
+import org.alfresco.repo.node.NodeServicePolicies;
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.policy.PolicyComponent;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.ContentData;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -21,9 +24,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class ConfigBehaviour implements ContentServicePolicies.OnContentPropertyUpdatePolicy {
+public class ConfigBehaviour implements ContentServicePolicies.OnContentPropertyUpdatePolicy, NodeServicePolicies.OnDeleteNodePolicy {
 
 	private Behaviour onContentPropertyUpdateBehaviour;
+	private Behaviour onDeleteNodeBehaviour;
 
 	Log log = LogFactory.getLog(ConfigBehaviour.class);
 
@@ -36,6 +40,11 @@
 		// defers each call to the commit of the transaction that changed the content.
 		this.onContentPropertyUpdateBehaviour = new JavaBehaviour(this, "onContentPropertyUpdate", Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
 		this.policyComponent.bindClassBehaviour(ContentServicePolicies.OnContentUpdatePolicy.QNAME, ZallalorConstants.VTG_QNAME_TYPE_CONFIG, this.onContentPropertyUpdateBehaviour);
+
+		// Deleting a config document also changes what the config folder holds, so the same reload
+		// runs once the deleting transaction commits.
+		this.onDeleteNodeBehaviour = new JavaBehaviour(this, "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
+		this.policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME, ZallalorConstants.VTG_QNAME_TYPE_CONFIG, this.onDeleteNodeBehaviour);
 	}
 
 	public void onContentPropertyUpdate(NodeRef nodeRef, final QName propertyQName, final ContentData beforeValue, final ContentData afterValue) {
@@ -50,8 +59,24 @@
 	public void onContentPropertyUpdate(NodeRef nodeRef, boolean check) {
 		log.debug("Inside onContentPropertyUpdate...(boolean version)");
 		log.debug("Check is: " + check);
+		if (!nodeService.exists(nodeRef)) {
+			// Updated and deleted in the same transaction: onDeleteNode does the reload.
+			log.debug("Node " + nodeRef + " no longer exists, leaving the reload to onDeleteNode");
+			return;
+		}
 		configComponent.loadAlfContent();
 
+	}
+
+	/**
+	 * Called once the transaction that deleted (or archived) a config document commits. The
+	 * document is no longer in the config folder by then, so the configuration is re-read from
+	 * the folder without it.
+	 */
+	public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
+		log.debug("Inside onDeleteNode...");
+		log.debug("Deleted node: " + childAssocRef.getChildRef() + ", archived: " + isNodeArchived);
+		configComponent.loadAlfContent();
 	}
 
 	public void setNodeService(NodeService nodeService) {
